A timeline row that expects inline content and has no relay attachment loses its retry when that content has not arrived yet: the slice settles it as though nothing applied to it. Such a row should be treated as missing and get the usual backoff, like a missing relay file, so its visual can still appear later. A row whose inline attempt shows that its revision is outdated should settle as stale straight away, with no relay lookup. The recovery report should count each selected row once, under the outcome that also decides its retry.

Each selected row gets an inline attempt and, unless that binds, a relay attempt. The two results are then folded into finalResult, which goes to updateDeferredRetry. The fold names relay Bound, StaleRevision from either side, relay Missing, relay Invalid and inline Invalid. Inline Missing is not named anywhere, so when the relay has nothing to say it drops into the else branch and becomes NotApplicable.

That is the wrong answer for a row still waiting for its inline content. Missing is the result that schedules a backoff retry, as the comment above the fold says. NotApplicable means that no source exists for the row, and updateDeferredRetry probably clears the owner's pending retry for it, much as it does for a bind. The row then depends on someone asking for its owner again, because the history scan has probably moved past it already.

Take inlineResult Missing with relayResult NotApplicable, which I expect for a row without a file ID. Under the present lines no condition in the fold matches, finalResult is NotApplicable, and the tally on relayResult lands in its empty else. Under the new lines finalResult takes the inline value, Missing, so the row is counted as a miss and handed on as Missing.

The tally has a related weakness: it switches on relayResult, while the retry follows finalResult. With inline Invalid and relay NotApplicable the row is already retried as Invalid, yet the tally after the relay attempt does not record a reject. With inline StaleRevision and relay Missing, the row settles as stale but is also counted as a cache miss. Switching the tally to finalResult makes the report agree with what happens to the row. Bound in that tally still means a relay bind, since an inline bind returns before reaching it.

I could add one more condition for inline Missing at the bottom of the fold, and that would cure the lost retry. It would leave the tally disagreeing with the outcome and make a long precedence list longer. Most of that list exists only because an inline stale result is carried through the relay attempt. If stale settles the row early, what remains is simple: the relay result decides, and when the relay does not apply, the inline result does.

Settling stale early is sound on its own terms. The row object in hand describes a revision that is no longer current, so looking for a relay file for it is wasted work. The one combination that comes out differently is inline StaleRevision followed by relay Bound, which now settles as stale. It would need the old revision to become current again between the two attempts, and the stale handling is probably the safer place for such a row, because I expect it to look at the current revision.

The other combinations keep their settled outcome. Inline Invalid with relay Missing is still Missing, inline Missing with relay Invalid is still Invalid, and two NotApplicable results still give NotApplicable. A caller does notice the counts: the maintenance code that runs recoverSlice and keeps its report can now see misses and invalid rejects that come from inline content alone, and more pending retries than before. Content that never arrives keeps being retried, which is the same treatment a relay file that never arrives gets.

Tests should pin a row with inline content expected, no full content stored and no file ID: one cache miss, a deferred retry present, and a later slice past the deadline that binds once the content exists. A second case should change the revision just before the inline commit and check that existingRelayFile is never called and that exactly one stale reject is reported. A third should give inline content that fails verification with no relay file and expect one invalid reject. It is also worth keeping a case where inline is Missing and the relay file binds, to show that the relay fallback still works.

@@ -316,7 +316,8 @@
             var invalid = 0
             var staleRevisions = 0
 
-            // The relay cache is tried only when the inline attempt did not bind.
+            // The relay cache is tried only when the inline attempt neither bound nor found the row
+            // outdated. Each row is counted once, under the result that also decides its retry.
             selected.forEach { row ->
                 coroutineContext.ensureActive()
 
@@ -336,11 +337,15 @@
                     }
                 }
 
-                // An inline bind clears the owner's retry and skips the relay lookup.
-                if (inlineResult == VisualRecoveryResult.Bound) {
+                // An inline bind or an outdated revision settles the row and skips the relay
+                // lookup, which could only look for a file of the same old revision.
+                if (
+                    inlineResult == VisualRecoveryResult.Bound ||
+                    inlineResult == VisualRecoveryResult.StaleRevision
+                ) {
                     updateDeferredRetry(
                         row = row,
-                        result = VisualRecoveryResult.Bound,
+                        result = inlineResult,
                         now = now,
                     )
 
@@ -350,7 +355,18 @@
                 val relayResult =
                     recoverRelayPostimage(row)
 
-                when (relayResult) {
+                // The relay result decides unless the relay does not apply to this row; then the
+                // inline result stands. Example: inline Missing without a relay file stays Missing,
+                // which schedules a backoff retry.
+                val finalResult =
+                    if (relayResult == VisualRecoveryResult.NotApplicable) {
+                        inlineResult
+                    } else {
+                        relayResult
+                    }
+
+                // Bound can only come from the relay here, because an inline bind returned above.
+                when (finalResult) {
                     VisualRecoveryResult.Bound -> {
                         boundRelay += 1
                     }
@@ -370,38 +386,6 @@
                     else -> {
                     }
                 }
-
-                // Order of precedence: relay Bound, then StaleRevision from either path, then
-                // relay Missing, relay Invalid, inline Invalid, and otherwise NotApplicable.
-                // Example: inline Invalid with relay Missing gives Missing, which schedules a
-                // backoff retry.
-                val finalResult =
-                    when {
-                        relayResult ==
-                            VisualRecoveryResult.Bound ->
-                            VisualRecoveryResult.Bound
-
-                        inlineResult ==
-                            VisualRecoveryResult.StaleRevision ||
-                            relayResult ==
-                            VisualRecoveryResult.StaleRevision ->
-                            VisualRecoveryResult.StaleRevision
-
-                        relayResult ==
-                            VisualRecoveryResult.Missing ->
-                            VisualRecoveryResult.Missing
-
-                        relayResult ==
-                            VisualRecoveryResult.Invalid ->
-                            VisualRecoveryResult.Invalid
-
-                        inlineResult ==
-                            VisualRecoveryResult.Invalid ->
-                            VisualRecoveryResult.Invalid
-
-                        else ->
-                            VisualRecoveryResult.NotApplicable
-                    }
 
                 updateDeferredRetry(
                     row = row,
